The daily reminder switch in the task center gets out of step with what it shows. The header switch is visible only in the first daily row, but the adapter keeps a handle to whichever daily row was bound last. After the user returns from the notification settings screen, the refresh updates a hidden switch, and the visible one keeps its old state and label. Rebinding recycled rows can also run the previous row's listener, which rewrites the reminder flag or the stored push time. The visible switch, its label and the stored reminder state should always agree.

Today every daily row inflates the same layout, and the group header, the remind switch, its label, the divider and the header container all go through BaseViewHolder.setGone with `holder.getAdapterPosition() == 0`. So the switch is only on screen in the first row. Further down, the bind code sets `remindSwitch = switchOpenToRemind` unconditionally, and the comment above it admits this: only the latest daily switch is refreshed later.

Binding runs in position order, so with three daily tasks the rows bind as 0, 1 and 2, and remindSwitch ends up holding row 2's switch. That switch is gone from the screen. refreshRemindSwitch is what the parent calls through its daily detail adapter, probably after the settings screen reports back with request code 101. It writes the flag and calls setChecked on that hidden switch. The switch the user can see in row 0 stays unchecked, and its label still reads open_to_remind, even though permission is now on and the flag says true. The only row that should be tracked is position 0.

The second flaw is in how the listener and the programmatic changes mix. In convert, setChecked is called before the new listener is attached. On a recycled view the old listener is still in place, so the bind's setChecked can trigger it. If the row had been checked and now binds unchecked, for example because the flag is on but permission is off, the old listener runs setTaskRemind(false) and clears a flag that nobody asked to clear. In the opposite case it stores PREFERENCE_TASK_CENTER_PUSH_TIME again. The refresh path has the same problem: it depends on the listener firing to update the label and store the push time, but only when the checked state really changes.

I see two ways to fix the refresh. One is to drop the stored switch and call notifyItemChanged(0) so that row 0 rebinds from AppState. That would work for the visible state, but the push time is written only when the switch goes from off to on, and a rebind never writes it. The refresh would then quietly stop storing the time that it stores today when it turns the switch on. Keeping a handle to row 0's switch and its holder makes the transition explicit, so I will do that.

For the listener problem, the usual Android fix is to remove the listener, call setChecked, and then attach the listener again. Here the listener is also re-entered on purpose: when permission is missing, the listener unchecks the switch itself and relies on the nested callback to reset the label and clear the flag. Rather than keep that re-entry, I will add one adapter field, set while the adapter changes a switch on its own, that makes the listener return at once. Every programmatic change then goes through one helper. It sets the checked state under that field and writes the matching label, close_to_remind when on and open_to_remind when off. The user's toggles go through a separate handler that owns all the side effects.

The bind code for the reminder moves into its own method called from the daily case. It takes the switch from the holder. When the position is 0 it records the switch and the holder. When a holder that was the recorded one is rebound at another position, it clears both, so the handle never points at a row whose switch is hidden. It then applies the state shown today, which is on only when isTaskRemindEnabled and isNotificationEnabled are both true, and attaches the listener. Hidden rows still get a consistent state, but nothing keeps them.

The toggle handler keeps today's outcomes. Unchecking sets the label to open_to_remind and calls setTaskRemind(false). Checking with permission calls setTaskRemind(true), stores the push time with the same key and the same Integer.parseInt of formatCompactDate of the server seconds, and sets the label to close_to_remind. Checking without permission unchecks the switch, clears the flag and opens the dialog. Today the listener calls setTaskRemind(true) before it checks permission and then false through the re-entry. The end state is the same false. It just no longer passes through true.

The hint selection has three branches, two of them identical. It collapses into a small method that returns the vivo hint only on Android O and later for devices that NotchHelper flags, and the generic hint otherwise. Those are the same strings for the same cases as today. Writing the push time also gets its own method, because the toggle and the refresh now both need it, and the stored format must not drift between them.

The dialog now receives the holder as well as the switch. Its three exits, the positive button, the negative button and the dismiss listener, keep the switch unchecked through the helper, so the label is rewritten as well. They do not write the flag, which the handler has already cleared before the dialog opens. The positive button still parses the package URI, starts the settings activity for result 101 and dismisses, in the same order.

refreshRemindSwitch reads isNotificationEnabled and notes whether the tracked switch is shown as on. It sets the flag to match permission. It stores the push time only when enabling and the switch was not already on, which is exactly when the old listener would have fired. Then it applies the state and label to row 0's switch if one is tracked. With no tracked switch the old code threw on remindSwitch; now the flag and push time are still written and nothing else happens. Callers keep the same signature. The only thing they will notice is that the visible row now follows the refresh.

Take three daily tasks with permission off and the flag off, and a user who grants permission in settings and comes back. Today, after the refresh, row 2's hidden switch is checked, its listener stores the push time, row 0 shows unchecked with open_to_remind, and the flag is true. With the new lines, row 0 shows checked with close_to_remind, the flag is true, and the push time is stored once. Second case: the flag is on, permission was revoked, and a recycled view that was checked rebinds. Today the stale listener clears the flag during bind. Now the bind only shows the switch as off and leaves the flag as stored.

There are edge cases to watch. A holder that sits in the pool without being rebound still holds a detached switch. Updating it is harmless, and row 0 is picked up again when it next binds. The guard field is reset in a finally block, so an exception inside setChecked cannot leave the listener muted. The holder captured by the listener is the method parameter, so it is effectively final, as the anonymous class requires.

A test should pin down four things. With several daily rows, refresh changes row 0's switch and label, not the last row's. Rebinding a checked recycled row to an unchecked state leaves setTaskRemind untouched. Turning the switch on with permission writes the push time once, and a refresh while it is already on writes nothing. Without permission, turning it on leaves the flag false and the label open_to_remind whichever way the dialog closes.

@@ -55,10 +55,19 @@
     private String dailyTitle;
     private boolean allTasksEnabled = false;
     /**
-     * Switch of the last bound daily row; null until one is bound, and refreshRemindSwitch uses
-     * it.
+     * Switch of the first daily row, the only row where it is shown; null until that row is
+     * bound, and refreshRemindSwitch updates it together with its label.
      */
     private Switch remindSwitch;
+    /**
+     * Holder that owns remindSwitch, used to update the label next to it.
+     */
+    private BaseViewHolder remindHolder;
+    /**
+     * True while the adapter itself changes a remind switch, so the listener ignores the change
+     * and only user toggles run the reminder logic.
+     */
+    private boolean updatingRemindSwitch;
     private boolean nightMode;
 
     public YQTaskCenterDetailAdapter(List<YQTaskMyModel.TaskGroups.Tasks> data) {
@@ -112,55 +121,7 @@
                 holder.setText(R.id.tv_reward_diamonds, mContext.getString(R.string.receive_count, String.valueOf(item.getRewards())));
 
                 //日任务提醒
-                Switch switchOpenToRemind = holder.getView(R.id.switch_open_to_remind);
-                // Overwritten on every daily bind, so only the latest daily switch is refreshed
-                // later.
-                remindSwitch = switchOpenToRemind;
-                // Shown as on only when the reminder flag and the notification permission are both
-                // enabled.
-                if (AppState.getInstance().isTaskRemindEnabled(mContext) && AppState.getInstance().isNotificationEnabled()) {
-                    switchOpenToRemind.setChecked(true);
-                    holder.setText(R.id.tv_open_to_remind, R.string.close_to_remind);
-                } else {
-                    switchOpenToRemind.setChecked(false);
-                    holder.setText(R.id.tv_open_to_remind, R.string.open_to_remind);
-                }
-
-                //先检查通知权限是否可以使用，如果可以使用，执行打开，否则引导打开
-                switchOpenToRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning on with permission stores the server date, compact formatted and
-                        // parsed as an int, under PREFERENCE_TASK_CENTER_PUSH_TIME; the parse
-                        // needs that format to be all digits.
-                        if (isChecked) {
-                            AppState.getInstance().setTaskRemind(true);
-                            if (AppState.getInstance().isNotificationEnabled()) {
-                                int timeNumber = Integer.parseInt(TimeUtils.getInstance().formatCompactDate(TimeUtils.getInstance().getServerTimeSeconds()));
-                                PreferenceStore.getInstance().putInt("PREFERENCE_TASK_CENTER_PUSH_TIME", timeNumber);
-                                holder.setText(R.id.tv_open_to_remind, R.string.close_to_remind);
-                            } else {
-                                // Unchecking re-enters this listener with false, which resets the
-                                // label and clears the reminder flag before the dialog opens.
-                                switchOpenToRemind.setChecked(false);
-                                // On Android O and later, devices flagged by NotchHelper get their
-                                // own hint text; all others get the generic hint.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (NotchHelper.isVivoDevice() || NotchHelper.isSpecialNotificationDevice()) {
-                                        showNotificationSettingsDialog(mContext.getString(R.string.notification_message_vivo_hint), switchOpenToRemind);
-                                    } else {
-                                        showNotificationSettingsDialog(mContext.getString(R.string.notification_message_hint), switchOpenToRemind);
-                                    }
-                                } else {
-                                    showNotificationSettingsDialog(mContext.getString(R.string.notification_message_hint), switchOpenToRemind);
-                                }
-                            }
-                        } else {
-                            holder.setText(R.id.tv_open_to_remind, R.string.open_to_remind);
-                            AppState.getInstance().setTaskRemind(false);
-                        }
-                    }
-                });
+                bindRemindSwitch(holder);
 
                 // The end line gets false only at the last position of mData.
                 holder.setGone(R.id.view_daily_end_line, holder.getAdapterPosition() != mData.size() - 1);
@@ -248,10 +209,96 @@
     }
 
     /**
-     * Every way out of the dialog unchecks the switch; the dismiss listener also covers back press
-     * and touches outside the dialog.
-     */
-    private void showNotificationSettingsDialog(String message, Switch view) {
+     * Binds the remind switch of a daily row. Only the row at position 0 shows the switch, so only
+     * that row is kept for refreshRemindSwitch; a kept holder rebound elsewhere is released.
+     */
+    private void bindRemindSwitch(BaseViewHolder holder) {
+        Switch switchOpenToRemind = holder.getView(R.id.switch_open_to_remind);
+        if (holder.getAdapterPosition() == 0) {
+            remindSwitch = switchOpenToRemind;
+            remindHolder = holder;
+        } else if (holder == remindHolder) {
+            remindSwitch = null;
+            remindHolder = null;
+        }
+        // Shown as on only when the reminder flag and the notification permission are both
+        // enabled; applying it here runs no reminder logic, even through a recycled listener.
+        boolean remindOn = AppState.getInstance().isTaskRemindEnabled(mContext) && AppState.getInstance().isNotificationEnabled();
+        applyRemindState(holder, switchOpenToRemind, remindOn);
+
+        //先检查通知权限是否可以使用，如果可以使用，执行打开，否则引导打开
+        switchOpenToRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingRemindSwitch) {
+                    return;
+                }
+                onRemindToggled(holder, switchOpenToRemind, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Handles a toggle made by the user. Turning on with permission sets the flag and stores the
+     * push time; turning on without it leaves the switch off, clears the flag and opens the
+     * settings dialog; turning off clears the flag.
+     */
+    private void onRemindToggled(BaseViewHolder holder, Switch view, boolean isChecked) {
+        if (!isChecked) {
+            holder.setText(R.id.tv_open_to_remind, R.string.open_to_remind);
+            AppState.getInstance().setTaskRemind(false);
+            return;
+        }
+        if (AppState.getInstance().isNotificationEnabled()) {
+            AppState.getInstance().setTaskRemind(true);
+            saveRemindPushTime();
+            holder.setText(R.id.tv_open_to_remind, R.string.close_to_remind);
+        } else {
+            applyRemindState(holder, view, false);
+            AppState.getInstance().setTaskRemind(false);
+            showNotificationSettingsDialog(resolveNotificationHint(), holder, view);
+        }
+    }
+
+    /**
+     * Sets the switch without running its listener and writes the matching label.
+     */
+    private void applyRemindState(BaseViewHolder holder, Switch view, boolean checked) {
+        updatingRemindSwitch = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            updatingRemindSwitch = false;
+        }
+        holder.setText(R.id.tv_open_to_remind, checked ? R.string.close_to_remind : R.string.open_to_remind);
+    }
+
+    /**
+     * Stores the server date, compact formatted and parsed as an int, under
+     * PREFERENCE_TASK_CENTER_PUSH_TIME; the parse needs that format to be all digits.
+     */
+    private void saveRemindPushTime() {
+        int timeNumber = Integer.parseInt(TimeUtils.getInstance().formatCompactDate(TimeUtils.getInstance().getServerTimeSeconds()));
+        PreferenceStore.getInstance().putInt("PREFERENCE_TASK_CENTER_PUSH_TIME", timeNumber);
+    }
+
+    /**
+     * On Android O and later, devices flagged by NotchHelper get their own hint text; all others
+     * get the generic hint.
+     */
+    private String resolveNotificationHint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && (NotchHelper.isVivoDevice() || NotchHelper.isSpecialNotificationDevice())) {
+            return mContext.getString(R.string.notification_message_vivo_hint);
+        }
+        return mContext.getString(R.string.notification_message_hint);
+    }
+
+    /**
+     * Every way out of the dialog keeps the switch unchecked with the open label; the dismiss
+     * listener also covers back press and touches outside the dialog.
+     */
+    private void showNotificationSettingsDialog(String message, BaseViewHolder holder, Switch view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.prompt_notice);
         builder.setMessage(message);
@@ -264,13 +311,13 @@
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri);
                 ((YQSignInActivity) mContext).startActivityForResult(intent, 101);
                 dialog.dismiss();
-                view.setChecked(false);
+                applyRemindState(holder, view, false);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                view.setChecked(false);
+                applyRemindState(holder, view, false);
             }
         });
 
@@ -278,23 +325,25 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                view.setChecked(false);
+                applyRemindState(holder, view, false);
             }
         });
     }
 
     /**
-     * Sets the reminder flag from the notification permission and mirrors it into the last daily
-     * switch, so a daily row must be bound first. When the checked state changes, the switch
-     * listener also runs and updates the label.
+     * Sets the reminder flag from the notification permission and mirrors it, with its label,
+     * into the switch of the first daily row when that row is bound. Turning the reminder on from
+     * off also stores the push time.
      */
     public void refreshRemindSwitch() {
-        if (AppState.getInstance().isNotificationEnabled()) {
-            AppState.getInstance().setTaskRemind(true);
-            remindSwitch.setChecked(true);
-        } else {
-            AppState.getInstance().setTaskRemind(false);
-            remindSwitch.setChecked(false);
+        boolean enabled = AppState.getInstance().isNotificationEnabled();
+        boolean shownOn = remindSwitch != null && remindSwitch.isChecked();
+        AppState.getInstance().setTaskRemind(enabled);
+        if (enabled && !shownOn) {
+            saveRemindPushTime();
+        }
+        if (remindSwitch != null) {
+            applyRemindState(remindHolder, remindSwitch, enabled);
         }
     }
 
